In the enterprise list, the phone line is plain text that cannot be tapped, even though a phone number is the most direct way to reach an enterprise. The website line next to it is already tinted and opens on tap. The phone line should behave the same way. A phone value that holds a usable number should be tinted, and tapping it should open the dialer with that number filled in. A value with no digits at all should stay plain. Recycled rows must never dial an earlier row's number. A device without a dialer must not crash on the tap.

Right now onBindViewHolder handles the three contact lines unevenly. The phone line is set to "电话：--" when the value is empty, and to "电话：" plus the raw value otherwise. It gets no colour and no listener. The website line gets more care. When present, it is wrapped in a SpannableStringBuilder, and only the address after the label carries a QMUITouchableSpan tinted with R.color.color_location. The view's own click listener then launches WebCommonActivity. When the website is empty, the listener is set to null, so a recycled row cannot open a stale address.

The gap is that a phone number is shown but is inert. A user who wants to call has to read the number, switch to the dialer and type it. I want the phone line to follow the website line. A present number should be tinted, and a tap should open the dialer. An empty value should show "--" with no listener.

The tinting is the first thing to share. The website branch builds the span inline. It computes the start with website.indexOf(enterprise.getWebsite()) and the end as that index plus the value's length. Copying that block for the phone would duplicate a dozen lines of anonymous QMUITouchableSpan. Instead I move it into one private helper, tintValue(label, value). It builds label plus value and tints from label.length() to label.length() plus value.length(). The span is still SPAN_INCLUSIVE_EXCLUSIVE with an empty onSpanClick, so it only colours the text, as before.

Starting at label.length() is also more exact than indexOf. For every ordinary website both give 3, because the label is three characters. The "a.com" example in the old comment still gives 3 to 8. The two differ only in a corner case where the value starts inside the label. A website of just "：" would be found at index 2 by indexOf and tint the label's own colon. With the label length, the span always lands on the value. I move the example comment into the helper so it stays true.

The second part is dialing. ACTION_DIAL with a tel: Uri opens the dialer with the number filled in and places no call, so it needs no permission. I prefer it over ACTION_CALL, which would need CALL_PHONE and would call on a single tap. I build the Uri with Uri.fromParts("tel", number, null) so the number is encoded properly. Unlike the website launch, dial() does not cast context to Activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. UserEnterpriseActivity and UserMsgFragment both pass their own context to the constructor. The fragment's context is probably its hosting activity, but the dialer path does not need to rely on that. I leave the website cast and its comment alone, since changing it is a separate matter.

A device without a dialer, such as many tablets, throws ActivityNotFoundException from startActivity. I catch it and let the tap do nothing. The number stays readable on screen, and crashing the list for an optional shortcut would be worse than a silent no-op. I do not add a toast, because the file shows no message or string-resource style I could follow.

The harder question is what to hand the dialer. The mobile field is free text, so it may hold things like "0755-8888 6666", "(0755)88886666", "+86 138 0000 0000" or "010-12345678转8001". It may also hold two numbers joined by "/" or "，", or words with no number at all. Passing the raw text to tel: would give the dialer letters and separators it may reject or garble. Passing only its digits would run two numbers together into one wrong number.

So dialableNumber(text) picks out the first number. It keeps digits, and it keeps a "+" only while nothing has been collected yet. It drops spaces, "-", "(" and ")" between digits. Any other character ends the number once a digit has been seen. Before the first digit, other characters are skipped, so a stray prefix does no harm. If no digit appears, it returns null. It is static and pure, so it suits a unit test.

Here are two examples. For "0755-8888 6666/13800000000", the phone line today reads "电话：0755-8888 6666/13800000000", untinted, and a tap does nothing. With the change, the whole value after the label is tinted, and a tap opens the dialer with "075588886666". For "暂无", the line reads "电话：暂无" today. With the change it reads exactly the same, with no tint and no listener, because dialableNumber returns null. For "010-12345678转8001", the extension character ends the number and "01012345678" is dialed. I accept that the extension is lost. The dialer cannot follow that notation anyway.

Rows are recycled, so the phone line needs the same care as the website line. Both the empty branch and the no-digit branch set the tvTel listener to null. Otherwise a row that once showed a dialable number would keep dialing it after being rebound to an enterprise without one. The lambda captures the local number, which is final in effect. A tap therefore always dials the number of the enterprise bound at that moment.

The displayed text is unchanged in every case. An empty value still shows "电话：--". A present value still shows "电话：" plus the raw value, including the parts after the first number. Only the colour and the tap are new, and the tint covers the whole value, not just the extracted number. The address line, the introduction and the type-dependent edit controls are not touched. Callers see no API change. The constructor, setType and the item-click callback keep their signatures and behaviour.

The class header comment now says a present website is tinted and opens on tap, but says nothing about the phone. I extend it to describe the tinted phone line and the dialer. The comment inside the website branch about the span's indices moves into tintValue along with the code it describes.

For tests, dialableNumber deserves the most cases. Cover "0755-8888 6666/13800000000" giving "075588886666" and "+86 138 0000 0000" giving "+8613800000000". Cover "(0755)88886666" giving "075588886666". Check that "暂无" and "+" alone give null, and that a second "+" after digits ends the number. For the adapter, check that binding an empty phone and then a present one tints the span from 3 to 3 plus the value's length. Check that rebinding a row from a dialable phone to an empty one leaves tvTel with no click listener. Also check that the website span still runs from 3 to 8 for "a.com".

The new imports are Intent, Uri and ActivityNotFoundException. All three are standard Android framework classes, so no dependency changes.

@@ -1,14 +1,19 @@
 /*
  * Shows Enterprise records as rows of the item_my_enterprise layout, filling the name, phone,
  * address, website and introduction, plus an edit control. An empty phone, address or website is
- * shown as "--". A website that is present is tinted, and tapping the row's website line opens it
- * in WebCommonActivity. The type field switches the edit controls: 0 shows them and reports taps
+ * shown as "--". A phone or website that is present is tinted. Tapping the phone line opens the
+ * dialer with the first number found in it filled in, and tapping the website line opens it in
+ * WebCommonActivity. A phone value without any digit stays plain and does nothing on tap. The type
+ * field switches the edit controls: 0 shows them and reports taps
  * through the item-click callback, while any other value hides them.
  */
 package com.evvemex.smdroid.components.improve.user.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -52,10 +57,18 @@
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		Enterprise enterprise = data.get(position);
 		holder.tvName.setText(enterprise.getCompany());
+		String number = ObjectUtil.isEmpty(enterprise.getMobile()) ? null : dialableNumber(enterprise.getMobile());
 		if (ObjectUtil.isEmpty(enterprise.getMobile())) {
 			holder.tvTel.setText("电话：--");
-		} else {
+			// Rows are recycled, so a row that earlier held a number must not keep dialing it.
+			holder.tvTel.setOnClickListener(null);
+		} else if (number == null) {
+			// Text without any digit, such as a note, is shown as it is and cannot be dialed.
 			holder.tvTel.setText("电话："+enterprise.getMobile());
+			holder.tvTel.setOnClickListener(null);
+		} else {
+			holder.tvTel.setText(tintValue("电话：", enterprise.getMobile()));
+			holder.tvTel.setOnClickListener(view -> dial(number));
 		}
 		if (ObjectUtil.isEmpty(enterprise.getAddress())) {
 			holder.tvAddr.setText("地址：--");
@@ -68,21 +81,7 @@
 			// from still opening that old address.
 			holder.tvWeb.setOnClickListener(null);
 		} else {
-			String website = "官网：" + enterprise.getWebsite();
-			SpannableStringBuilder builder = new SpannableStringBuilder(website);
-			// The span covers only the address after the label: with a website of "a.com", the
-			// text is the three-character label plus "a.com", so indexOf gives 3 and the end is 8.
-			// onSpanClick is empty, so the span only colours the text; the view's own listener
-			// handles the tap.
-			builder.setSpan(new QMUITouchableSpan(
-								ContextCompat.getColor(context, R.color.color_location),
-								ContextCompat.getColor(context, R.color.color_location),
-								-1, -1) {
-						@Override
-						public void onSpanClick(View widget) {}
-					}
-					, website.indexOf(enterprise.getWebsite()), website.indexOf(enterprise.getWebsite()) + enterprise.getWebsite().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.tvWeb.setText(builder);
+			holder.tvWeb.setText(tintValue("官网：", enterprise.getWebsite()));
 			holder.tvWeb.setOnClickListener(view -> {
 				// The cast requires the adapter's context to be an Activity; any other context
 				// throws ClassCastException on tap.
@@ -111,6 +110,42 @@
 		}else {
 			holder.tvModify.setVisibility(View.GONE);
 			holder.ivModify.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds label plus value with only the value tinted in color_location. The span covers only
+	 * the value after the label: with a label of "官网：" and a value of "a.com", it runs from 3 to
+	 * 8. onSpanClick is empty, so the span only colours the text; the view's own listener handles
+	 * the tap.
+	 */
+	private SpannableStringBuilder tintValue(String label, String value) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(label + value);
+		builder.setSpan(new QMUITouchableSpan(
+							ContextCompat.getColor(context, R.color.color_location),
+							ContextCompat.getColor(context, R.color.color_location),
+							-1, -1) {
+					@Override
+					public void onSpanClick(View widget) {}
+				}
+				, label.length(), label.length() + value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; nothing is called until the user confirms there,
+	 * so no permission is needed. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to
+	 * start it, and a device without a dialer leaves the tap without effect instead of crashing.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles tel: on this device; the number stays readable on screen.
 		}
 	}
 
@@ -141,4 +176,27 @@
 			KnifeKit.bind(this, itemView);
 		}
 	}
+
+	/**
+	 * Pulls the first dialable number out of free phone text: digits, with a "+" kept only before
+	 * the first digit, while spaces, "-", "(" and ")" inside the number are dropped. Any other
+	 * character ends the number once a digit has been seen, so "0755-8888 6666/13800000000" gives
+	 * "075588886666". Returns null when the text holds no digit at all.
+	 */
+	static String dialableNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		boolean started = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				started = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (started && c != ' ' && c != '-' && c != '(' && c != ')') {
+				break;
+			}
+		}
+		return started ? number.toString() : null;
+	}
 }
